The alarm detail screen only shows anything useful when the alarm's vermin exists in the local database. If an alarm arrives with no vermin id, or with a vermin and culture pair the local database doesn't have yet, the screen skips everything. The alarm's own message, date and culture are never shown, its preparations are never listed, and the vermin header keeps the layout's placeholder content. The alarm itself is still valid information, so it should always be shown in full. Only the vermin-specific parts (names, photo and the header that opens details) should be left out when the vermin is unknown.

Right now onCreate does all of its filling inside a single `if ( verminId !=0 )` block. Inside that block there is an early `return` when `cursor.moveToFirst()` fails. Several things depend only on the alarm that came in the intent, not on the database row: the description, the date and the culture line. The preparations fragment is also driven purely by `mAlarmVermin.getPrepsids()`. All of these sit in the same block, after the point where an unknown vermin bails out. The existing comments even say so: a vermin id of 0 leaves the views as the layout inflated them, "including the preps area", and a missing row behaves the same way.

That coupling has no real basis. The message and date come from `mAlarmVermin.getMessage()` and `getDate()`. The culture name is looked up by `cultureId` through `getCultureByIdName`, which is a separate query from `getSingleVermin`. The preps ids are a string on the alarm. None of them reads the cursor. Only the short name, the type colour, the long name, the photo and the header click actually need the vermin row.

The practical cost is worst exactly when the alarm matters most. An alarm for a vermin that has just been added on the server, before the local database catches up, opens a screen with none of the alarm's text. The user sees placeholder names and an empty preparations area that was never filled and never hidden.

I want to split onCreate into independent steps. First, I find all the views once, up front. Second, a step fills the alarm's own texts and always runs. Third, a step tries to load the vermin row and reports whether it found one. Fourth, when it did not, a step hides the vermin-specific views. Last, the preparations step always runs. The vermin step returns a boolean rather than returning from onCreate. That way an unknown vermin only skips the vermin part, and the later steps still run.

There is a simpler option: move the three `setText` calls for description, date and culture above the `if`. That alone would not fix the preps area, which would still stay visible and empty for unknown vermin. It would also leave the placeholder header and names on screen, looking like a real vermin. Another option is to fill the header with some generic text for the unknown case. But that needs a label I would have to invent, and it would still leave a clickable header leading to a details screen for a vermin that does not exist locally. Hiding those views is the honest result. It also needs no new resources.

The vermin views are the short name text, the long name text, the image and the `vermin_item_foreground_frame` layout that carries the click listener. Today `mVerminFullNameText`, `mFrameLayout` and `mVerminImage` are looked up inside initLongName and initHeader, which only run when the row exists. For the hiding step to reach them when the row is missing, those lookups move into onCreate next to the other `findView` calls. initLongName and initHeader then just use the fields. Both still read the cursor at its current row, so the rule that they run after `moveToFirst` and before `close` stays. The vermin step keeps that order: move to the first row, read type id, colour and name, call initLongName, call initHeader, then close.

If some of those views are nested inside the frame, hiding them as well as the frame is harmless, because setting `GONE` on a child of a gone parent changes nothing visible. Setting each one explicitly means I don't have to rely on the exact nesting in the layout, which I would otherwise still have to check.

`mVerminTypeId` keeps its current role. It is set from the row and read by the Glide failure listener. In the unknown case initHeader is never called, so no image load starts and the listener cannot fire with the default 0. `mTypeColor` and `mTitle` likewise stay unset, and nothing reads them in that path.

The header click is only wired inside initHeader, so an unknown vermin gets no listener on top of being hidden. The listener itself still uses `mAlarmVermin.getVerminId()` and `getCultureId()`, as its comment says.

The texts themselves don't change. The description and date are still built by concatenating with `""`, so a null message still shows as "null", exactly as the existing comment describes. The culture line keeps its fixed label followed by `getCultureByIdName(cultureId)`. I leave those alone, because changing the displayed strings is not what this is about. For a known vermin, the only difference is the order: the alarm texts are now set before the vermin query rather than after it, and each view ends up with the same value.

The preps step keeps its condition and body as they are. It runs only while `mPrepsRequestItemFragment` is null. It hides `mLayoutPrepsFragment` for a null or empty `getPrepsids()`. Otherwise it finds the fragment at `R.id.prep_button_fragment`, fills it and hides its hint. What changes is that it no longer depends on the vermin being found. The fragment lookup goes through the support fragment manager and has nothing to do with the cursor, so it is safe to run in the unknown case.

Two examples make the difference concrete. Take an alarm with vermin id 0, message "Обробити поле", some date, culture id 4 and preps ids "3,5". Today the screen shows the layout's placeholder description, date and culture. The preps area is visible but empty, and the vermin header looks like a real item. After the change, the description reads "Обробити поле", the date and the culture line "Культура ураження: " plus the name for id 4 are set, and the preps fragment is filled with "3,5" with its hint hidden. The short name, long name, image and header frame are gone.

Now take an alarm with vermin id 12 that the database has for its culture, with null preps ids. Today it gets the name, colour, long name, photo, alarm texts and a hidden preps area. After the change it gets the same. A vermin id that is non-zero but missing from the database behaves like the first example, because the failed `moveToFirst` now just closes the cursor and reports false.

The file's top comment describes onCreate as querying a single row and filling the text views, without saying what happens for a missing row. The inline comments inside onCreate say the views keep their inflated content for vermin id 0 and for a missing row, so they become false and need rewriting to match the new flow. The `makeStartIntent` and `startActivity` signatures stay untouched, so existing callers keep working. The adapter that starts the screen and the sync tests that build the intent and start the activity get the same intent as before.

A test should start the activity with an alarm whose vermin id is 0. It should assert that the description and date views show the alarm's values and that the vermin frame and image are gone. It should then do the same for a non-zero vermin id the database lacks. A third case, with preps ids present and an unknown vermin, should check that the preps area stays visible and the fragment is filled. A known-vermin case should confirm the names and the header are still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one alarm passed in the start intent: its message, its date and the affected culture, plus
  * the vermin's short and long names, type colour and photo read from the local database for the
- * alarm's vermin and culture ids. onCreate reads the extra, queries a single row, fills the text
- * views, then hands the same cursor to initLongName and initHeader before closing it. Tapping the
- * header opens the vermin details screen. The photo falls back to a per-type placeholder when its
- * asset fails to load. A preparations fragment is filled only when the alarm carries a non-empty
- * preps id string.
+ * alarm's vermin and culture ids. onCreate reads the extra and always fills the alarm's own texts
+ * and its preparations; it then queries a single vermin row and, when one is found, fills the
+ * names and hands the same cursor to initLongName and initHeader before closing it. When the
+ * alarm has no vermin id or the local database lacks the row, the vermin names, header and photo
+ * are hidden instead of keeping the layout's placeholder content. Tapping the header opens the
+ * vermin details screen. The photo falls back to a per-type placeholder when its asset fails to
+ * load. A preparations fragment is filled only when the alarm carries a non-empty preps id string.
  */
 package cz.com.belrinix.lab.activity;
 
@@ -69,58 +71,95 @@
         mDescriptionText = findView(R.id.desc_text);
         mCultureText = findView(R.id.text_culture);
         mLayoutPrepsFragment = findView(R.id.layout_preps_fragment);
-
+        // The vermin views are looked up here rather than in initLongName and initHeader so that
+        // they can also be hidden when the vermin is unknown.
+        mVerminFullNameText = findView(R.id.vermin_name_full_text);
+        mFrameLayout = findView(R.id.vermin_item_foreground_frame);
+        mVerminImage = findView(R.id.vermin_image);
+
+        // The alarm's own texts and preparations do not depend on the vermin row, so they are
+        // filled whether or not the vermin is found.
+        initAlarmTexts();
+        if (!initVermin()) {
+            hideVerminViews();
+        }
+        initPreps();
+    }
+
+    /**
+     * Fills the message, date and culture line from the alarm itself.
+     */
+    private void initAlarmTexts() {
+        int cultureId = mAlarmVermin.getCultureId();
+        // Concatenating with an empty string turns a null message or date into the text "null"
+        // instead of throwing.
+        String desc = ""+mAlarmVermin.getMessage();
+        String date = ""+mAlarmVermin.getDate();
+        // The culture line is a fixed label followed by the culture name looked up by id in
+        // the local database.
+        String culture = "Культура ураження: " + BelrinixDatabase.getInstance().getCultureByIdName(cultureId);
+
+        mDescriptionText.setText(desc);
+        mDateText.setText(date);
+        mCultureText.setText(culture);
+    }
+
+    /**
+     * Loads the vermin row for the alarm's vermin and culture ids and fills the vermin views.
+     * Returns false, leaving those views untouched, when the vermin id is 0 or the local database
+     * lacks the vermin and culture pair.
+     */
+    private boolean initVermin() {
         int verminId = mAlarmVermin.getVerminId();
         int cultureId = mAlarmVermin.getCultureId();
-        // A vermin id of 0 skips all of the filling below, so the views keep whatever the layout
-        // inflated them with, including the preps area.
-        if ( verminId !=0 ){
-            Cursor cursor = BelrinixDatabase.getInstance().getSingleVermin(verminId,cultureId);
-            // A vermin and culture pair that the local database lacks leaves the views as for a
-            // verminId of 0.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
+        if (verminId == 0) {
+            return false;
+        }
+        Cursor cursor = BelrinixDatabase.getInstance().getSingleVermin(verminId,cultureId);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        mVerminTypeId = Utils.getInt(cursor, "vermin_type_id");
+        mTypeColor = VerminTypesActivity.verminTypeToColor(mVerminTypeId,this);
+        mTitle = Utils.getString(cursor, "name");
+        mVerminShortNameText.setTextColor(mTypeColor);
+        mVerminShortNameText.setText(mTitle);
+
+        // Both calls read the cursor at its current row, so they must stay after moveToFirst.
+        // The cursor is closed once they have read it.
+        initLongName(cursor);
+        initHeader(cursor);
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Hides the vermin names, photo and header for an alarm whose vermin is unknown, so the
+     * layout's placeholder content is not shown as if it were a real vermin. No click listener
+     * is set on the header in that case.
+     */
+    private void hideVerminViews() {
+        mVerminShortNameText.setVisibility(View.GONE);
+        mVerminFullNameText.setVisibility(View.GONE);
+        mVerminImage.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null preps id string hides the whole preps area; otherwise the fragment already
+     * placed in the layout is looked up, filled with those ids and has its hint hidden.
+     */
+    private void initPreps() {
+        if (mPrepsRequestItemFragment == null) {
+            String prepsIds = mAlarmVermin.getPrepsids();
+            if (prepsIds == null || prepsIds.equals("")) {
+                mLayoutPrepsFragment.setVisibility(View.GONE);
+            } else {
+                mPrepsRequestItemFragment = Utils.findFragment(getSupportFragmentManager(), R.id.prep_button_fragment);
+                mPrepsRequestItemFragment.fillWithRequestId(prepsIds);
+                mPrepsRequestItemFragment.setHintVisible(false);
             }
-            mVerminTypeId = Utils.getInt(cursor, "vermin_type_id");
-            mTypeColor = VerminTypesActivity.verminTypeToColor(mVerminTypeId,this);
-            mTitle = Utils.getString(cursor, "name");
-            mVerminShortNameText.setTextColor(mTypeColor);
-
-            // Concatenating with an empty string turns a null message or date into the text "null"
-            // instead of throwing.
-            String desc = ""+mAlarmVermin.getMessage();
-            String date = ""+mAlarmVermin.getDate();
-            // The culture line is a fixed label followed by the culture name looked up by id in
-            // the same database.
-            String culture = "Культура ураження: " + BelrinixDatabase.getInstance().getCultureByIdName(cultureId);
-
-            mVerminShortNameText.setText(mTitle);
-            mDescriptionText.setText(desc);
-            mDateText.setText(date);
-            mCultureText.setText(culture);
-
-            // Both calls read the cursor at its current row, so they must stay after moveToFirst.
-            // The cursor is closed once they have read it.
-            initLongName(cursor);
-            initHeader(cursor);
-            cursor.close();
-            // An empty or null preps id string hides the whole preps area; otherwise the fragment
-            // already placed in the layout is looked up, filled with those ids and has its hint
-            // hidden.
-            if (mPrepsRequestItemFragment == null) {
-                String prepsIds = mAlarmVermin.getPrepsids();
-                if (prepsIds == null || prepsIds.equals("")) {
-                    mLayoutPrepsFragment.setVisibility(View.GONE);
-                } else {
-                    mPrepsRequestItemFragment = Utils.findFragment(getSupportFragmentManager(), R.id.prep_button_fragment);
-                    mPrepsRequestItemFragment.fillWithRequestId(prepsIds);
-                    mPrepsRequestItemFragment.setHintVisible(false);
-
-                }
-            }
-
-
         }
     }
     /**
@@ -137,15 +176,12 @@
      */
     private void initLongName(Cursor cursor) {
         String longName = Utils.getString(cursor, "long_name");
-        mVerminFullNameText = findView(R.id.vermin_name_full_text);
         mVerminFullNameText.setText(longName);
     }
     private void initHeader(Cursor cursor) {
 
         // The header opens the details screen for the same vermin and culture ids that the alarm
         // carried, not for values taken from the cursor.
-        mFrameLayout = findView(R.id.vermin_item_foreground_frame);
-
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +192,6 @@
         // The photo column holds an asset name, which Utils.makeAssetImageUri turns into a
         // loadable URI; any load failure goes to the listener below.
         String imageUrl = Utils.getString(cursor, "photo");
-        mVerminImage = findView(R.id.vermin_image);
         Glide.with(getApplicationContext()).load(Utils.makeAssetImageUri(imageUrl))
                 .centerCrop()
                 .listener(new RequestListener<String, GlideDrawable>() {
